The dialing-code picker is only exercised on the password sign-in form. Code sign-in is checked only with the default 86, so nothing shows that a country chosen there reaches its two requests. A wrong code there would go unnoticed: in the SMS request's separate country field, or glued onto the number in the code-login request. I want a case that picks a non-default country on the code sign-in form and checks both requests carry it. Picking a country should be easy to repeat for any form, not copied out of the password test.

Today the only path that picks a row in the country dialog is the password sign-in test. It answers getCountryList with two entries, 中国/86 and 中国香港/852, and clicks country_lay on the current form. It then waits for the dialog's RecyclerView to report two items, measures and lays the list out at 480 × 800 so rows exist as child views, and clicks row 1. After that it checks that country_code reads +852 and that the login name becomes 85291234567 for the local number 91234567. Every step of that lives inline in one test.

The code sign-in test states in a comment that no country was picked, so the default 86 is sent. It checks countryCode "86" and phone "13800001111" on the SMS request, and "8613800001111" on loginByPhoneCode. That pins the default only. If the code form ignored a chosen country, both assertions would still pass, because 86 is also what a broken picker would leave behind. The gap is the pairing of a non-default choice with the code-login flow. That flow sends the dialing code in two different shapes: as its own countryCode field for the SMS, and glued to the number for the login.

To cover it I first move the picking steps into a helper that works on whatever form is on top. It takes the list to answer and the row to pick. The helper reaches the form through form(R.id.country_lay), so it follows the last-added fragment the same way the other drivers do. Waiting on the list's size instead of a literal 2 keeps it correct for any list a test hands in. The password test then calls it with the same two entries and row 1. Its assertion that country_code reads +852 stays in the test, so that check is kept and not loosened.

I considered copying the inline block into the new test instead. That would put two copies of the measure-and-layout trick side by side, and the comment explaining it would have to be repeated. A helper also leaves the door open for registration or reset to pick a country later without a third copy.

The new test opens the code sign-in form, picks 中国香港 through the helper and checks that +852 is shown there too. It then runs codeThroughCaptcha with 91234567. It expects countryCode "852", phone "91234567" and type "4" on the SMS request. After answering login and loginByPhoneCode and typing a code, it waits for login. It expects phone "85291234567" on loginByPhoneCode and expects the screen to finish. Under the present tests, the same input on the code form is never tried. The nearest case gives countryCode "86" and login phone "8613800001111" for 13800001111, and that default case stays as it is.

There are some edge cases. codeThroughCaptcha finds its dialog with shown(VerifyDialog.class), which skips anything not of that class or not showing. So the country dialog opened earlier cannot be mistaken for the captcha. codeThroughCaptcha answers kaptcha and getMobileVerifyCode itself and reads only the first SMS request. The new test calls it once, as the comment there asks. The getCountryList answer is set inside the helper before the tap, matching how the captcha helper sets its replies before they are needed. The lambda captures the list parameter, which is effectively final.

I assume the code sign-in form carries country_lay and country_code like the password form. The existing comment about the default 86 on that form suggests a picker is there, but this still has to be checked when the test first runs. If the chosen country were stored per activity rather than per form, picking it after opening the code form still covers it. So the test does not depend on which holds.

The header comment lists what the tests cover. It names password sign-in with a chosen country and plain code sign-in, so it needs to say that code sign-in is now also run with a chosen country. The class javadoc stays accurate. No names other tests or callers use change: form, type, open, shown, touch and codeThroughCaptcha keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Each test starts signed out with an empty uid, taps the Me tab's header and lands on the sign-in
  * screen. That screen swaps its forms as fragments in one container. form reads views from the
- * fragment added last, and type, open, touch and shown are small drivers built on it. The tests
- * cover password sign-in with a chosen country and then logout, a failed country list retried by a
- * tap, code sign-in, registration and password reset. Code sign-in and registration get their SMS
- * code through codeThroughCaptcha.
+ * fragment added last, and type, open, touch, shown and chooseCountry are small drivers built on
+ * it. The tests cover password sign-in with a chosen country and then logout, a failed country list
+ * retried by a tap, code sign-in with the default country and with a chosen one, registration and
+ * password reset. Code sign-in and registration get their SMS code through codeThroughCaptcha.
  */
 package com.ys.user.activity;
 
@@ -84,17 +84,25 @@
         return c;
     }
 
-    @Test
-    public void passwordSignInInAChosenCountryShowsTheUserAndLogOutUndoesIt() {
-        Shop.answer("getCountryList", new JSONArray().fluentAdd(country("中国", "86")).fluentAdd(country("中国香港", "852")));
+    /**
+     * Opens the country dialog of the form now in the container, with the list answered as given,
+     * and picks the row at that position.
+     */
+    void chooseCountry(JSONArray list, int row) {
+        Shop.answer("getCountryList", list);
         form(R.id.country_lay).performClick();
         RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        Shop.await(() -> countries.getAdapter().getItemCount() == 2);
+        Shop.await(() -> countries.getAdapter().getItemCount() == list.size());
         // The dialog's list is measured and laid out at 480 × 800 so its rows become child views
         // that can be clicked.
         countries.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         countries.layout(0, 0, 480, 800);
-        countries.getChildAt(1).performClick();
+        countries.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void passwordSignInInAChosenCountryShowsTheUserAndLogOutUndoesIt() {
+        chooseCountry(new JSONArray().fluentAdd(country("中国", "86")).fluentAdd(country("中国香港", "852")), 1);
         // Picking the second row sets the shown dialing code to +852.
         assertEquals("+852", ((TextView) form(R.id.country_code)).getText().toString());
 
@@ -214,6 +222,30 @@
     }
 
     @Test
+    public void codeSignInInAChosenCountrySendsItsDialingCode() {
+        open(R.id.btn_code_login);
+        chooseCountry(new JSONArray().fluentAdd(country("中国", "86")).fluentAdd(country("中国香港", "852")), 1);
+        assertEquals("+852", ((TextView) form(R.id.country_code)).getText().toString());
+
+        Map<String, String> code = codeThroughCaptcha("91234567");
+        // The SMS request carries the chosen dialing code in its own field, apart from the number.
+        assertEquals("852", code.get("countryCode"));
+        assertEquals("91234567", code.get("phone"));
+        assertEquals("4", code.get("type"));
+
+        Shop.answer("login", new JSONObject().fluentPut("userId", "u9"));
+        Shop.answer("loginByPhoneCode", new JSONObject().fluentPut("userId", "u9"));
+        type(R.id.code, "654321");
+        form(R.id.btn_sign_in).performClick();
+        Shop.await(() -> AppContext.getInstance().isLogin());
+        Map<String, String> sent = Shop.requests("loginByPhoneCode.htm").get(0).params;
+        // The code login glues the chosen 852, not the default 86, to the number.
+        assertEquals("85291234567", sent.get("phone"));
+        assertEquals("654321", sent.get("code"));
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
     public void registerNeedsConsentThenSendsTheFormAndReturnsToSignIn() {
         open(R.id.tv_sign_up);
         Map<String, String> code = codeThroughCaptcha("13900002222");
